The rule for what counts as a failed call is written out separately in the failed count, the last failed date and both last failed coordinates, in two different shapes. If one copy changes and another does not, the report could count a failure without its date or position. The connected count is also hard to follow, because one code slips through into the default case. Each rule should be stated once and be readable on its own. Every source must keep giving exactly the values it gives today, and existing callers must be unaffected.

What strikes me first is that one business rule, that termination codes 2 and 3 mean a failed call, is spelled out four times. The failed count and the last failed date each express it as a switch over getTerminationCode(), while the latitude and longitude sources express it as a pair of equality tests joined with an or. The four agree today, but nothing in the code makes them agree.

That matters because these values belong together. VoiceDatabase adds failedCount, lastFailedDate, lastFailedPositionLatitude and lastFailedPositionLongitude as neighbouring columns, so a reader of the data naturally takes them as describing the same set of calls. If a further code were treated as a failure in the count only, the count would rise while the date and position went on describing an older call, and nothing would signal the mismatch.

The two switch versions are also awkward in themselves. Each declares list without a value, creates list1, and then assigns list1 to list in every branch before using it. There is only ever one list. The default branch adds null and returns early, while the matching branch breaks out and adds its value after the switch, so the two outcomes of a simple yes or no question end up in different parts of the method.

connectedCount has the same shape with a further twist. Codes 1 and 4 break out to the shared list.add(1L). Code 5 does so only when the direction is outgoing, and otherwise falls through into default to pick up the null. It works, but it depends on default sitting directly below case 5, and the comment there exists only to reassure the reader that the missing break is deliberate.

So I want two small questions, each with a single answer: is this call connected, and is this call failed. I make them private static methods on the class, isConnectedCall and isFailedCall, both taking the CallRecord and returning a boolean. The sources then keep only what is their own, namely which value to contribute when the answer is yes, with null when it is no. The anonymous sources can call a private static method of the enclosing class directly, and using methods raises no concern about the order in which the static fields are initialised.

Inside the two methods I keep a switch, because it reads well when each case simply returns. For the failure rule, 2 and 3 return true and everything else returns false. For the connected rule, 1 and 4 return true, 5 returns the result of comparing the direction with EQDirection.OUTGOING.getKey(), and everything else returns false. No case falls into another with a different meaning, so the reassuring comment has no further purpose.

I considered going further and moving the whole pattern of one value or null into a shared base source, leaving each definition to supply a condition and a value. That would cut more repetition, but it would mean passing the name, operator and starting value through another constructor, and it would hide the simple fetchItems bodies behind an extra layer. The real risk is in the duplicated rules, not in the if and else around them, so I stop at the rules.

Another possibility is to put the questions on CallRecord itself. I decide against it because these are reporting decisions: whether code 5 counts as connected depends on what the connected figure is meant to show, and the record only needs to carry the code and the direction. Keeping both methods private also means no other class can start to depend on them.

An incoming call with code 5 is the case I check most carefully. Today the switch enters case 5, the direction test fails, control runs on into default, null is added and the result is [null]. With the new method the direction comparison is false, isConnectedCall returns false, and the else branch adds null, so the result is again [null]. The same code on an outgoing call gives [1L] both ways.

For the failure side I take a record with code 3 and a location at latitude 48.5 and longitude 2.25. Today the count source gives [1L], the latitude source [48.5] and the longitude source [2.25], and with the shared rule all three stay as they are. With code 4 instead, the switch goes to default and the equality tests both fail, so each gives [null]; afterwards isFailedCall returns false and each still gives [null].

The location check stays in the two coordinate sources and does not move into the failure rule. A failed call without a location must still be counted and still contribute its date, while its coordinates are null. Folding the check into isFailedCall would silently drop such calls from the count, which is exactly the sort of change I am trying to make impossible by accident. The order of evaluation is also kept: the failure question comes first and the location is read after it.

The date source keeps a property worth noting: getDate().getTime() is evaluated only for a failed call. With the if in place the call still sits in the matching branch alone, so a record with any other code never has its date read. A failed record with no date still throws NullPointerException as it does now, and I do not touch that, since contributing null instead would be a different result.

One comment has to follow the code. The description above connectedCount says that code 5 otherwise drops into default, which is a statement about the switch and would no longer be true there. I reword it to say that an incoming code 5 gives null like every other code, and leave the examples after it alone because they still hold. The public names, the operator and the starting value of connectedCount remain, so the lines in VoiceDatabase that add these sources compile as before.

A test should pin the rules down from the outside, through fetchItems. For connectedCount I would run codes 1 to 5 in both directions and expect [1L] for 1 and 4 always, for 5 only when outgoing, and [null] elsewhere. For the failure sources the useful test feeds the same record to all four and asserts that they agree: all non-null for codes 2 and 3 with a date and a location, all null for 1, 4 and 5. A failed record without a location completes it, with a count and a date but null coordinates.

@@ -87,33 +87,20 @@
     };
     /**
      * Codes 1 and 4 always count as connected. Code 5 counts only for outgoing calls; otherwise it
-     * drops into default. Every other code gives null. For example, code 5 outgoing gives [1L],
+     * gives null, as every other code does. For example, code 5 outgoing gives [1L],
      * code 5 incoming gives [null], and code 2 gives [null].
      */
     public static final FormattedSource connectedCount = new FormattedSource("CONNECTED_COUNT", ExpressionOperators.ADD_LONG, 0L) {
 
         @Override
         public List fetchItems(DateFilter datekpi) {
-            List list;
-            List list1 = new ArrayList(1);
-            CallRecord callrecord = (CallRecord) datekpi;
-            switch (callrecord.getTerminationCode()) {
-                case 1:
-                case 4:
-                    list = list1;
-                    break;
-                case 5:
-                    if (callrecord.getCallDirection() == EQDirection.OUTGOING.getKey()) {
-                        list = list1;
-                        break;
-                    }
-                    // fall through - to null
-                default:
-                    list = list1;
-                    list.add(null);
-                    return list;
-            }
-            list.add(1L);
+            List list = new ArrayList(1);
+            CallRecord callrecord = (CallRecord) datekpi;
+            if (isConnectedCall(callrecord)) {
+                list.add(1L);
+            } else {
+                list.add(null);
+            }
             return list;
         }
     };
@@ -160,20 +147,13 @@
 
         @Override
         public List fetchItems(DateFilter datekpi) {
-            List list;
-            List list1 = new ArrayList(1);
-            CallRecord callrecord = (CallRecord) datekpi;
-            switch (callrecord.getTerminationCode()) {
-                case 2:
-                case 3:
-                    list = list1;
-                    break;
-                default:
-                    list = list1;
-                    list.add(null);
-                    return list;
-            }
-            list.add(1L);
+            List list = new ArrayList(1);
+            CallRecord callrecord = (CallRecord) datekpi;
+            if (isFailedCall(callrecord)) {
+                list.add(1L);
+            } else {
+                list.add(null);
+            }
             return list;
         }
     };
@@ -186,20 +166,13 @@
 
         @Override
         public List fetchItems(DateFilter datekpi) {
-            List list;
-            List list1 = new ArrayList(1);
-            CallRecord callrecord = (CallRecord) datekpi;
-            switch (callrecord.getTerminationCode()) {
-                case 2:
-                case 3:
-                    list = list1;
-                    break;
-                default:
-                    list = list1;
-                    list.add(null);
-                    return list;
-            }
-            list.add(callrecord.getDate().getTime());
+            List list = new ArrayList(1);
+            CallRecord callrecord = (CallRecord) datekpi;
+            if (isFailedCall(callrecord)) {
+                list.add(callrecord.getDate().getTime());
+            } else {
+                list.add(null);
+            }
             return list;
         }
     };
@@ -213,7 +186,7 @@
         public List fetchItems(DateFilter datekpi) {
             List list = new ArrayList(1);
             CallRecord callrecord = (CallRecord) datekpi;
-            if ((callrecord.getTerminationCode() == 2 || callrecord.getTerminationCode() == 3) && callrecord.getLocation() != null) {
+            if (isFailedCall(callrecord) && callrecord.getLocation() != null) {
                 list.add(callrecord.getLocation().getLatitude());
             } else {
                 list.add(null);
@@ -230,7 +203,7 @@
         public List fetchItems(DateFilter datekpi) {
             List list = new ArrayList(1);
             CallRecord callrecord = (CallRecord) datekpi;
-            if ((callrecord.getTerminationCode() == 2 || callrecord.getTerminationCode() == 3) && callrecord.getLocation() != null) {
+            if (isFailedCall(callrecord) && callrecord.getLocation() != null) {
                 list.add(callrecord.getLocation().getLongitude());
             } else {
                 list.add(null);
@@ -241,4 +214,35 @@
 
     CallKpiMetrics() {
     }
+
+    /**
+     * Tells whether a call counts as connected. Codes 1 and 4 do in any direction, code 5 only for
+     * an outgoing call, and no other code does.
+     */
+    private static boolean isConnectedCall(CallRecord callrecord) {
+        switch (callrecord.getTerminationCode()) {
+            case 1:
+            case 4:
+                return true;
+            case 5:
+                return callrecord.getCallDirection() == EQDirection.OUTGOING.getKey();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a call failed, which is the case for codes 2 and 3 only. The failed count, the
+     * last failed date and the last failed position all rely on this rule, so that they always
+     * describe the same calls.
+     */
+    private static boolean isFailedCall(CallRecord callrecord) {
+        switch (callrecord.getTerminationCode()) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
